The game database can look up one expression by id, but it cannot say how many expressions exist or which one comes after the current one. Today the only way to advance is to guess the next id and hope `queryExpression` finds a row. A gap in the ids, or the end of the table, just yields null. The game should be able to ask how many expressions are stored and which id follows the current one, starting over from the first expression once the last has been played. The existing lookups and progress updates must behave exactly as they do now.

`queryExpression` runs a single-row lookup on the exp24 table with the selection "_id =? " and the id passed in. It returns the open cursor when a row matches and closes it and returns null when none does. The class offers no other view of exp24. Nothing tells a caller how many expressions the table holds or which ids exist. So the game can only move forward by computing a new id itself and probing with `queryExpression`. Progress is stored as a present id together with total and solved counts, and one caller stores 22615 as the present id. The ids are probably large and not guaranteed to be contiguous, so blind probing is fragile.

Suppose the table held only ids 3, 4 and 7. Today a caller at id 4 that tries 5 gets null and has no way to learn that 7 is next. A caller at 7 that tries 8 also gets null, with no signal that it has reached the end and should go back to 3. I want two answers from the database itself: the number of expressions, and the id that follows a given one, wrapping around after the largest.

The count is simple. `DatabaseUtils.queryNumEntries` is part of the same android.database package the class already imports `Cursor` from. It takes the open database and a table name and returns a long. I return that long as is, because narrowing it buys nothing. It needs one new import.

For the next id I query exp24 for `_id` greater than the given id, ordered by `_id` with a limit of "1". This uses the eight-argument `db.query` overload. The comparison uses the same "?" binding style as the existing "_id =? " lookup, so SQLite compares the string argument against the integer key the same way it already does there. If that finds nothing, the given id is at or past the largest one. I close that cursor and run the same query without a selection, which yields the smallest id. If even that is empty, the table has no expressions and the method returns -1. Returning an int rather than a cursor fits better here, because the caller only wants the id and can then pass it to `queryExpression`. It also means the method must close its own cursors. I do that in a finally block so the second cursor is closed too. Closing the first one twice when the second query throws is harmless.

I considered having `queryExpression` itself fall forward to the next row when the exact id is missing. That would change what callers get today. A null currently means "no such id", and a caller that relies on it would silently receive a different expression. Keeping the lookup strict and adding a separate method leaves existing behaviour untouched.

Three methods now name the exp24 table and its `_id` column, so I introduce two private constants for them and use them in `queryExpression` as well. The selection there still evaluates to "_id =? ", so its behaviour does not change. The constants are private, so no public name is added beyond the two methods. `queryStats` and `updateStats` keep their literal solveInfo table name, since they are outside this feature. The class header comment says the class only reads one expression by id and that every query returns a cursor or null. Both statements become false, so the comment now mentions the count and next-id lookups and limits the cursor-or-null rule to the cursor queries.

With the example ids 3, 4 and 7, the new code behaves as follows. `countExpressions()` gives 3. `nextExpressionId(4)` gives 7, and `nextExpressionId(5)` also gives 7. `nextExpressionId(7)` and `nextExpressionId(100)` both give 3. `nextExpressionId(0)` and any negative id give 3 as well. On an empty table the count is 0 and the next id is -1. `queryExpression(5)` still returns null, exactly as before.

A test should pin down the count against the known number of rows in the bundled database. It should check that the next id after a present id is strictly larger, and that the id after the largest one wraps to the smallest. It should also check that `queryExpression` on the returned id yields a non-null cursor. The existing test that stores progress with 22615 keeps working unchanged, since `updateStats` and `queryStats` are not touched.

@@ -1,14 +1,15 @@
 /*
  * Wraps the SQLite database opened through DatabaseHelper: it reads one expression by id from the
- * exp24 table and reads or overwrites the player's progress in solveInfo. Each query returns an
- * open cursor only when it has rows and null otherwise, so the caller checks for null and closes
- * the cursor it gets.
+ * exp24 table, counts the expressions there and finds the id that follows a given one, and reads
+ * or overwrites the player's progress in solveInfo. Each cursor query returns an open cursor only
+ * when it has rows and null otherwise, so the caller checks for null and closes the cursor it gets.
  */
 package com.calvalia.game_24;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class GameDatabase {
@@ -20,6 +21,10 @@
 	public static final String STATE_PRESENT = "present";
 	public static final String STATE_TOTAL = "total";
 	public static final String STATE_SOLVED = "solved";
+
+	// expression table and its key column
+	private static final String EXPRESS_TABLE = "exp24";
+	private static final String EXPRESS_ID = "_id";
 
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
@@ -36,7 +41,7 @@
 
 		String[] selectionOptions = { String.valueOf(id) };
 
-		Cursor cursor = db.query("exp24", fieldNames, "_id =? ",
+		Cursor cursor = db.query(EXPRESS_TABLE, fieldNames, EXPRESS_ID + " =? ",
 				selectionOptions, null, null, null);
 		// An empty result is closed here, so a null return means the id has no row.
 		if (cursor.getCount() != 0) {
@@ -45,6 +50,46 @@
 		cursor.close();
 
 		return null;
+	}
+
+	/**
+	 * count the expressions stored in the game.
+	 * 
+	 * @return number of rows in the expression table
+	 */
+	public final long countExpressions() {
+		return DatabaseUtils.queryNumEntries(db, EXPRESS_TABLE);
+	}
+
+	/**
+	 * find the expression that follows the given one, starting over from
+	 * the first expression after the last.
+	 * 
+	 * @param id
+	 *            current expression id
+	 * @return next expression id, or -1 if there are no expressions
+	 */
+	public final int nextExpressionId(int id) {
+		String[] fieldNames = { EXPRESS_ID };
+
+		String[] selectionOptions = { String.valueOf(id) };
+
+		Cursor cursor = db.query(EXPRESS_TABLE, fieldNames, EXPRESS_ID
+				+ " >? ", selectionOptions, null, null, EXPRESS_ID, "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				// Past the last id: wrap around to the smallest one.
+				cursor.close();
+				cursor = db.query(EXPRESS_TABLE, fieldNames, null, null, null,
+						null, EXPRESS_ID, "1");
+				if (!cursor.moveToFirst()) {
+					return -1;
+				}
+			}
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
